The venue list is grouped under letter headers, but nothing tells a screen where those groups are. Anyone who wants a letter strip or fast scrolling beside a long list has to walk the raw rows and work out headers and order again. Let the list answer three questions itself: which sections it has, in display order; at which row a given letter starts; and which section a given row belongs to. A letter without venues should lead to the next section, or to the last one when nothing follows. Building the list must work exactly as before.

The class already does the hard part of a sectioned list. It puts a header row in front of each group of venues and keeps the rows sorted by section. What it hands back is only the flat list through getList, with headers and venues mixed together. The grouping is therefore visible row by row, but there is no way to ask about it as a whole.

A letter strip needs exactly that. It has to know which letters to draw, where to scroll when one is tapped, and which one to highlight as the user scrolls. With the present code each screen would write its own loop over getList, test isSectionHeader, and decide by itself how letters match. That last decision belongs here, because this class already decides when two sections count as the same.

The closest thing at the moment is hasSectionHeader. It walks the list and looks for a header whose isSectionSame accepts the section, then answers true or false. It finds the very row a caller would want and throws the position away. It is also private, used by addVenue to avoid a second header for the same letter. So the cause is small: the knowledge exists but never leaves the class.

I turn that helper into findSectionHeader, which returns the index of the matching header or NO_POSITION. In addVenue the condition becomes a comparison with NO_POSITION, which is true in exactly the cases where the old call was negated. The matching test itself is the same pair of calls, isSectionHeader and isSectionSame, so the decision to add a header does not move for any input.

On top of it I want three public lookups. getSectionNames returns the sections of the header rows in list order. getSectionPosition takes a section and returns a row. getSectionIndex takes a row and returns an index into the names. The index form suits highlighting, since a strip draws the names in order and needs to know which of them is current, not merely what it is called.

Take venues named Abbey, Barn, barrel and Dome, added in that order with first letters as sections. The rows are the A header at 0, Abbey at 1, the B header at 2, Barn at 3, barrel at 4, the D header at 5 and Dome at 6. Today hasSectionHeader says true for "B" and false for "C", and no caller can reach even that. With the lookups there are three names, "B" gives row 2, and row 4 gives index 1, the B section.

A tap on a letter that has no venues is the interesting case. A strip may well draw the whole alphabet, and returning nothing for "C" would make the tap feel dead. I scroll to the first header that sorts after the wanted letter, so "C" gives row 5, the D header. When nothing sorts after it, as with "Z", the last header is the sensible end, which is row 5 again. For a letter before every section, the first header is the answer, and that follows from the same loop.

For that nearest match I need an order between letters, and I do not want to invent one. Comparing raw strings would be tempting but could disagree with the sort whenever the case differs. The rows are already ordered by compareTo on AdapterItemVenue, so I build a header for the wanted section and compare the existing headers with it. The lookup then follows the same order as the rows by construction. The temporary header is never put into the list.

addSectionHeader already builds such a row from a section, passing the same value as title and as section. I move that construction into createSectionHeader and let both places use it. What addSectionHeader appends is still a row made from item.getSection() for both arguments. Sharing it keeps the comparison row and the real rows from drifting apart if the way headers are made changes later.

I considered keeping a map from section to position, filled as headers are created. It would make lookups cheaper, but a later venue can trigger a re-sort and shift headers. If Cafe joins the example, a C header lands on row 5 and the D header moves to row 7. Worse, getList returns the list itself, not a copy, so a caller could change it without the map noticing. Reading the rows on each call cannot go stale, and the walk is a simple linear one.

That same live list is why I add a comment to getList. Positions from the lookups are indexes into it with headers included, and they hold only until the contents change. A screen that stores a position across a refresh would scroll to the wrong row. Saying it where the list is handed out is the cheapest protection. The names, by contrast, come back in a fresh list, so a caller can alter that freely.

The empty list needs a defined answer, because a screen may well ask before any venues have arrived. getSectionNames gives an empty list and getSectionPosition gives NO_POSITION, since no header is found in either loop. getSectionIndex gives NO_POSITION for any row outside the list, including a negative one, rather than throwing during a scroll callback. NO_POSITION is -1, which can never be a real row, and it is public so that callers can test for it by name.

Existing callers are not affected. The favourites parser builds its list with category 4, asks getSection for each venue's section and passes the items to addVenue, and DataManager constructs one the same way; none of those signatures change. The one point I still have to check is the case of the names: they are whatever AdapterItemVenue reports from getSection for a header, probably upper case. Lookup does not depend on it, because matching goes through isSectionSame.

A test should build the four-venue example out of order, so that the sort runs, and pin the names, the rows 0, 2 and 5 for the three sections, and lower-case "b" giving the same row as "B". It should cover "C" and "Z" both leading to row 5, and the indexes for a header row, for a venue row and for one past the end. Adding Cafe and asking again proves that positions follow the rows. An empty list completes it, along with a check that a second venue in an existing section still adds no header.

@@ -3,6 +3,9 @@
  * venues in its section. addVenue adds a header when a section first appears, appends the venue,
  * and re-sorts by section when the new venue sorts before the previous last one. Sections are
  * compared in upper case through AdapterItemVenue, so headers carry upper-case titles.
+ * getSectionNames, getSectionPosition and getSectionIndex describe where the sections lie in the
+ * list, for a letter strip or fast scrolling. They read the list on every call, so they stay
+ * right after a re-sort.
  * compareListIds checks two lists for the same venues in the same positions.
  */
 package com.obrenor.app.model.ui;
@@ -17,6 +20,9 @@
 
     public static final int CATEGORY_TYPE_NAME = 4;
 
+    /** Returned by the section lookups when there is no matching row or section. */
+    public static final int NO_POSITION = -1;
+
     private long totalparsetime = 0;
 
     private int categoryType;
@@ -40,7 +46,7 @@
             lastItem = list.get(list.size()-1);
             // Both checks match in upper case, so a venue in section "b" joins an existing "B"
             // header instead of adding another.
-            if(!lastItem.isSectionSame(item.getSection()) && !hasSectionHeader(item.getSection()))
+            if(!lastItem.isSectionSame(item.getSection()) && findSectionHeader(item.getSection()) == NO_POSITION)
             {
                 addSectionHeader(item);
             }
@@ -56,23 +62,28 @@
         }
     }
 
-    private boolean hasSectionHeader(String section)
-    {
-        for(AdapterItemVenue existing : list)
-        {
+    // Position of the header for exactly this section, or NO_POSITION if the list has none.
+    private int findSectionHeader(String section)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            AdapterItemVenue existing = list.get(i);
             if(existing.isSectionHeader() && existing.isSectionSame(section))
             {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private void addSectionHeader(AdapterItemVenue item)
     {
-        String title = item.getSection();
-        AdapterItemVenue label = new AdapterItemVenue(title, item.getSection());
-        list.add(label);
+        list.add(createSectionHeader(item.getSection()));
+    }
+
+    private AdapterItemVenue createSectionHeader(String section)
+    {
+        return new AdapterItemVenue(section, section);
     }
 
     public int getCategoryType()
@@ -80,6 +91,10 @@
         return categoryType;
     }
 
+    /**
+     *  Returns the list itself, headers included. The positions used by getSectionPosition and
+     *  getSectionIndex are indexes into this list, and hold only until its contents change.
+     */
     public List<AdapterItemVenue> getList()
     {
         return list;
@@ -97,6 +112,74 @@
         totalparsetime += (endParse - startParse);
 
         return list;
+    }
+
+    /**
+     *  Returns the sections that have a header, in the order in which they appear in the list.
+     */
+    public List<String> getSectionNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for(AdapterItemVenue existing : list)
+        {
+            if(existing.isSectionHeader())
+            {
+                names.add(existing.getSection());
+            }
+        }
+        return names;
+    }
+
+    /**
+     *  Returns the position of the header to scroll to for a section. A section without venues
+     *  leads to the next section, or to the last one when none follows. Gives NO_POSITION when
+     *  the list is empty.
+     */
+    public int getSectionPosition(String section)
+    {
+        int position = findSectionHeader(section);
+        if(position != NO_POSITION)
+        {
+            return position;
+        }
+
+        // Compared as a header row, so the order is the one the list is sorted by.
+        AdapterItemVenue wanted = createSectionHeader(section);
+        for(int i = 0; i < list.size(); i++)
+        {
+            AdapterItemVenue existing = list.get(i);
+            if(existing.isSectionHeader())
+            {
+                position = i;
+                if(existing.compareTo(wanted) > 0)
+                {
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     *  Returns the index in getSectionNames of the section that the row at the given position
+     *  belongs to, or NO_POSITION when the position is outside the list.
+     */
+    public int getSectionIndex(int position)
+    {
+        if(position < 0 || position >= list.size())
+        {
+            return NO_POSITION;
+        }
+
+        int headers = 0;
+        for(int i = 0; i <= position; i++)
+        {
+            if(list.get(i).isSectionHeader())
+            {
+                headers++;
+            }
+        }
+        return headers - 1;
     }
 
     public String getSection(Venue venue)
